The statistic charts place an entry by looking its date up among the axis labels, but the lookup accepts only one spelling: a short weekday name without dots in week mode, a bare day number otherwise. A label such as "Mo.", "Monday" or "05" is never found, so its entries silently go missing. A label should be found whenever it clearly stands for the date's day: short or long weekday names regardless of dots, letter case or surrounding blanks, and day numbers with leading zeros or a closing dot. Dates found today must keep their index, and dates without a label must still give -1.

The lookup in getXValueIndex is a plain string search. In week mode it takes the short weekday name of the date in the default locale, strips the dots and asks xValues.indexOf for that text. In every other unit it does the same with String.valueOf of the day of the month. Either way the label has to equal one particular string character for character.

The awkward part is that the cleaning happens on one side only. The dots are removed from the date's name but never from the label, so a subclass that writes its labels straight from the platform's short names can end up with text that the lookup can never produce. The comment on xValues admits this: labels can only match if they are short names without dots, or plain numbers.

What makes it worth fixing is how the failure shows itself. A missing label gives -1, and the comment in the lookup says that callers skip those entries. Nothing is thrown. The chart simply draws fewer values than there are, and in a health statistic a missing bar reads as a day without a measurement.

Take a month axis labelled "01", "02" and so on up to "31". For a date on the 15th the present code searches for "15" and gets 14, which is right. For a date on the 5th it searches for "5", finds only "05" and returns -1. The first nine days disappear while the rest look fine, which is a confusing picture. With the new lookup the 5th gives 4 and the 15th still gives 14.

Week mode behaves similarly. With German as the default locale and the labels "Mo.", "Di.", "Mi." and onwards, a Wednesday is reduced to "Mi" and looked up in a list that holds "Mi.", so the answer is -1. Once the label is cleaned in the same way as the name, the answer is 2. Labels written as "Mittwoch" or "MI" reach the same position through the long name and the case-insensitive comparison.

One alternative is to clean the labels as they go into xValues. I don't want that, because the list is handed out through getXValues and the bar chart base checks its axis positions against that list's size, so it probably draws the same strings. Rewriting them would change what the user reads on the axis. The other alternative is to leave the rule in the comment and expect each subclass to obey it, which is the arrangement that lets entries vanish now. The tolerance belongs in the lookup, where it touches no displayed text.

I keep the exact search as the first step and only fall back to the looser comparison when it finds nothing. That guarantees that any date that has an index today keeps it, including the case where a label occurs twice and indexOf picks the first. It also means that on an axis holding both "05" and "5" the plain "5" still wins, whichever comes first. The loop stops as soon as index is no longer negative, so the fallback too takes the first label that fits.

Numbers need more care than names. Removing every dot is harmless for a weekday, but on a numeric label it would turn "1.5" into "15" and put the values of the 15th on a label that probably means the first of May. So for days of the month I drop a single closing dot and nothing else. "5." becomes 5, while "1.5." becomes "1.5", fails to parse and matches no day.

Comparing parsed numbers instead of padded strings has a further benefit. Integer.parseInt accepts any decimal digits that Character.digit understands, so a label formatted with a locale's own numerals also stands for its day, whereas String.valueOf always yields ASCII digits. I don't have to treat that case separately.

Labels that are not numbers at all must not break the chart. An axis may leave some labels blank to save room, and parsing a blank throws NumberFormatException, so I catch that and treat the label as not matching. A null entry is tolerated by indexOf today, so both comparisons answer false for it before calling anything on it. The cost is small: the loop runs over one axis worth of labels, and only when the exact search has failed.

The meaning of -1 stays as it is. A date on the 31st on an axis that ends at "30" still finds nothing, and so does a weekday whose label is absent. What callers can notice is that entries they used to skip because of spelling alone now receive an index and get drawn. The lookup still knows nothing about months or weeks beyond the label, so two dates a week apart share an index in week mode as they do now; that is a separate question and I leave it alone.

The comments have to follow. The header says how dates are looked up, the one on xValues states the strict rule that stops being true, and the description of getXValueIndex never mentions -1. I also want a short remark on getXValues that the labels come back as the subclass wrote them, so nobody assumes the tolerant matching cleans them.

A test can use a small subclass that overrides getSelectedTimeUnit and fills xValues directly, with the default locale fixed for its duration. It should pin dotted, long and differently cased weekday labels, "05" and "5." for the 5th, and "1.5." giving -1 for the 15th when no other label fits. It should also check blank and null labels, an exact label beating an earlier loose one, and a missing day still returning -1. The existing spellings deserve a case each, since keeping their results is the promise that matters most.

@@ -3,8 +3,9 @@
  * onActivityCreated raises the init flag and builds a ServiceTaskStatistics for the hosting
  * activity. onResume then runs initChart, then updateTimeSelectionChanged while the flag is still
  * up, clears the flag and finally calls updateGraph. Subclasses fill xValues with axis labels, and
- * getXValueIndex looks dates up in them. The selected time unit always comes from the hosting
- * activity, which must implement IStatisticActivity.
+ * getXValueIndex looks dates up in them by the day a label stands for, not by one fixed spelling.
+ * The selected time unit always comes from the hosting activity, which must implement
+ * IStatisticActivity.
  */
 package de.quamerix.bcare.activities.fragments.statistics;
 
@@ -27,8 +28,9 @@
 
     /**
      * Axis labels kept in display order, so a label's list position is the bar's x index.
-     * getXValueIndex can only match them if they are short weekday names without dots in week mode
-     * and plain day-of-month numbers otherwise.
+     * getXValueIndex matches them if they are short or long weekday names of the default locale in
+     * week mode and day-of-month numbers otherwise. Surrounding blanks never matter. Dots and letter
+     * case are ignored in weekday names, leading zeros and one closing dot in numbers.
      */
     protected final List<String> xValues = new ArrayList<>();
 
@@ -65,23 +67,32 @@
 
     /**
      * Return the list index of the passed date relative to the
-     * chart x values
+     * chart x values. A label that equals the plain form (short weekday name without dots, or bare
+     * day number) wins over one that only stands for the same day in another spelling.
      *
      * @param date the date to get the index from
-     * @return     the list index (relative to the x values)
+     * @return     the list index (relative to the x values), or -1 if no label stands for the date
      */
     protected int getXValueIndex(final Calendar date) {
 
-        int index;
-        if (getSelectedTimeUnit() == ETimeUnit.WEEK) {
-            // The weekday is read in the default locale with any dot removed, so a short name that
-            // ends in a dot still matches a label written without it.
-            index = xValues.indexOf(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).replace(".", ""));
+        final boolean isWeek = getSelectedTimeUnit() == ETimeUnit.WEEK;
+
+        final String plainLabel;
+        if (isWeek) {
+            plainLabel = getWeekdayName(date, Calendar.SHORT);
         }
         else {
-            // In any other unit, a date on the 5th looks for the label "5". A missing label gives
-            // -1, and callers skip those entries.
-            index = xValues.indexOf(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+            plainLabel = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        }
+        int index = xValues.indexOf(plainLabel);
+
+        // Without a plain label, the first one that stands for the same day is taken. If there is
+        // none either, the index stays -1, and callers skip those entries.
+        for (int i = 0; index < 0 && i < xValues.size(); i++) {
+            final String label = xValues.get(i);
+            if (isWeek ? isWeekdayLabel(label, date) : isDayOfMonthLabel(label, date)) {
+                index = i;
+            }
         }
         return index;
     }
@@ -102,6 +113,27 @@
         return maxYValue;
     }
 
+    /**
+     * Tells whether the label names the weekday of the passed date, in its short or long form.
+     */
+    private boolean isWeekdayLabel(final String label, final Calendar date) {
+
+        if (label == null) {
+            return false;
+        }
+
+        final String name = label.replace(".", "").trim();
+        return name.equalsIgnoreCase(getWeekdayName(date, Calendar.SHORT))
+                || name.equalsIgnoreCase(getWeekdayName(date, Calendar.LONG));
+    }
+
+    /**
+     * The weekday is read in the default locale with any dot removed.
+     */
+    private String getWeekdayName(final Calendar date, final int style) {
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault()).replace(".", "");
+    }
+
     protected boolean isOnInit() {
         return this.isOnInit;
     }
@@ -110,6 +142,31 @@
 
         // Throws ClassCastException if the host activity does not implement IStatisticActivity.
         return ((IStatisticActivity)getActivity()).getSelectedTimeUnit();
+    }
+
+    /**
+     * Tells whether the label is the day-of-month number of the passed date, so "05" and "5." both
+     * stand for the 5th.
+     */
+    private boolean isDayOfMonthLabel(final String label, final Calendar date) {
+
+        if (label == null) {
+            return false;
+        }
+
+        // Only a closing dot is dropped. Without its inner dot, "1.5" would pass for the 15th.
+        String number = label.trim();
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return Integer.parseInt(number) == date.get(Calendar.DAY_OF_MONTH);
+        }
+        catch (NumberFormatException e) {
+            // Blank labels and other texts stand for no day.
+            return false;
+        }
     }
 
     public abstract void updateGraph();
@@ -126,6 +183,10 @@
 
     public abstract int getToolbarTitleResourceId();
 
+    /**
+     * Returns the labels as the subclass wrote them. The matching in getXValueIndex never alters
+     * them.
+     */
     public List<String> getXValues() {
         return xValues;
     }
